When the item list is requested for one job and then for another before the first reply arrives, the older reply can arrive last. It then overwrites the newer one and observers are notified with it. Observers should only ever receive the result of the most recent request.

Every call to getMuliSpinerList subscribes a new request and adds its Disposable to compositeDisposable. Nothing cancels the earlier requests. Each reply, or each failure as null, goes through dataSetChange, which overwrites mMultiSpiner and notifies observers. The comment next to compositeDisposable.add admits the consequence: overlapping calls leave mMultiSpiner holding whichever reply is delivered last. That is a race, not a policy. Say the screen asks for job "A" and then job "B", and A's reply is slower. Today observers first get B's list and then A's, so the activity ends up showing A's items while it is on job B. A stale failure is just as bad, because it can replace a good B result with null.

The fix I want is to let a new call supersede the previous one. I keep a reference to the outstanding request. At the start of getMuliSpinerList I hand that request to compositeDisposable.remove, which in RxJava 2 also disposes it. The new disposable then becomes the pending one. I prefer this to tagging each reply with a counter and comparing it in the callbacks. Disposing also stops the network work and frees the subscription from the composite. It also fits the CompositeDisposable bookkeeping the class already does. Calling dispose on the whole composite is not an option, because getMuliSpinerList relies on it being usable until reset().

Replies are delivered through observeOn(AndroidSchedulers.mainThread()). The activity probably calls getMuliSpinerList on the main thread as well. So disposing there means a queued reply for the old request is dropped before it reaches dataSetChange. If the old request has already completed, removing it again does nothing. In the A/B example, only B's reply reaches observers, whatever order the server answers in. A single call behaves exactly as before: it is delivered and stored. reset() is unaffected. It still disposes the composite, and the class must not be used afterwards.

The misleading comment above compositeDisposable.add has to be rewritten to describe the new guarantee. A test should start two requests, complete the first one after the second, and check that observers are notified once, with the second result.

@@ -33,6 +33,13 @@
 
     public void getMuliSpinerList(String jobId, long usertype) {
 
+        // Only the newest request may deliver a result, so a reply for an earlier job cannot
+        // overwrite the one asked for last.
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+
         AsKitchenApplication application = AsKitchenApplication.create(context);
         ApiService client = application.getApiService();
         HashMap<String,Object> map = new HashMap<>();
@@ -52,12 +59,14 @@
                             dataSetChange(null);
                         });
 
-        // Calls for different jobs can overlap, and mMultiSpiner keeps whichever reply is
-        // delivered last.
+        // A superseded call is disposed above, so mMultiSpiner only ever holds the reply for the
+        // latest job.
+        pendingRequest = disposable;
         compositeDisposable.add(disposable);
 
     }
     MultiSpiner mMultiSpiner;
+    Disposable pendingRequest;
 
     public MultiSpiner getMultiSpiner() {
         return mMultiSpiner;
